The study centre tests check that RESULT_OK from a task reloads the page back on the first category, but nothing checks the other side. A task closed without a result, for example with back, should leave the list on the category the user tapped. Nor does anything check that the list can switch back to 视频课 once another category has been chosen. After the reload, the test also looks only for the 视频课 lesson and never for the absence of the 练习 one. Category selection should be pinned down in both directions and for both outcomes of a task.

The first study centre test taps 练习 and checks that the list swaps to the exercise lesson. It then opens that lesson for a result and sends RESULT_OK back through receiveResult. After settle() it asserts only that texts(center) contains "第2讲 唯物论与辩证法". That shows the 视频课 lesson is present again. It does not show that the 练习 lesson is gone, so a reload that left the page on 练习 while also showing the video lesson would still pass. The category switch is also tested in one direction only. Nothing taps 视频课 after leaving it, and nothing taps a category on the reloaded page.

The larger gap is the result code. The comment next to receiveResult says it is RESULT_OK that reloads the page from the first category. The natural companion case is a task that returns without RESULT_OK: the page should not reload and the user should stay on 练习. Today no test sends RESULT_CANCELED. If the reload were triggered by any returning result, the suite would not notice, and a user backing out of an exercise would be sent to 视频课 unexpectedly.

I want the check "this category is shown and that one is not" in several places. I plan a small helper, assertListing, that takes the activity, a text that must be listed and a text that must not be. It reads texts() once and reports the full text list in both failure messages, as the existing containsAll asserts do. I make it an instance method that declares throws Exception because texts() comes from the base class and I am not sure whether it is static or what it throws. That keeps the helper callable wherever the tests already call texts().

In the first test I replace the single contains check after the RESULT_OK reload with assertListing(center, "第2讲 唯物论与辩证法", "第一节 世界的物质性"). That sharpens it. The video lesson must still be there, and now the exercise lesson must be absent. After that I tap 练习 and then 视频课 on the reloaded page and check each listing. The existing code reads texts() straight after click() without settling, so I follow that. I keep these taps before signIn() and the footer clicks. Category taps start no activity, so next(center) in the footer section still sees only the footer's own launches.

For the cancelled path I write a separate test rather than folding it into the long one. After a cancelled result the page is still on 练习, and the first test's footer section does not care either way, but mixing both result codes into one flow would blur what each part proves. The new test routes to study/center, taps 练习 and confirms the listing. It taps "第一节 世界的物质性" and takes the IntentForResult from shadowOf(center), asserting it is not null. It then delivers Activity.RESULT_CANCELED with a null data intent, as the OK case already does, and settles. Then it asserts that the exercise lesson and "考研政治1000题" are still listed and the video lesson is not. A final tap on 视频课 shows the list still follows taps after the cancelled task.

Take the cancelled path as an example. Before the result the list holds "第一节 世界的物质性", "考研政治1000题" and "0/2", without "第2讲 唯物论与辩证法". With the result sent as RESULT_CANCELED, the expected list is unchanged. With RESULT_OK sent instead, the first test already expects the video lesson back, and now also expects the exercise lesson gone. If the activity reloaded on any result, the new test would fail on the missing "第一节 世界的物质性".

The new test does not call signIn(). The first test reaches the same route before signing in, so the centre probably loads without a user. It never reaches the footer, so the sign-in state does not matter to it. I reuse the existing fixture texts exactly and add no new server data.

The header comment lists what each test covers, with "The others" after the first test. A new second test would make that list incomplete. I add a sentence for the cancelled task and say the first test now follows category switches in the plural. No existing assertion is loosened or removed. The one replaced contains check becomes a strictly stronger pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the study centre screens the way the app reaches them. route() opens each screen as a
  * tapped server item would, and clickable() finds a view by the text it shows. The first test
- * follows one page through a category switch, a task opened for a result and the footer links. The
+ * follows one page through category switches, a task opened for a result and the footer links. The
+ * second checks that a task closed without RESULT_OK leaves the chosen category in place. The
  * others check the signed-out footer, the week plan, and the settings round trip through a wheel
  * dialog and two saves. The last reads DayManager's sign state by reflection before and after the
  * daily exercise screen's check-in, and expects the calendar that is still open to update without
@@ -82,7 +83,13 @@
         // came from.
         shadowOf(center).receiveResult(task.intent, Activity.RESULT_OK, null);
         settle();
-        assertTrue(texts(center).contains("第2讲 唯物论与辩证法"));
+        assertListing(center, "第2讲 唯物论与辩证法", "第一节 世界的物质性");
+
+        // the reloaded page still switches categories both ways
+        click(clickable(center, "练习"));
+        assertListing(center, "第一节 世界的物质性", "第2讲 唯物论与辩证法");
+        click(clickable(center, "视频课"));
+        assertListing(center, "第2讲 唯物论与辩证法", "第一节 世界的物质性");
 
         // footer: the week plan, my courses, the calendar (signed in)
         signIn();
@@ -95,6 +102,27 @@
         assertEquals("course/mycourse", mine.getIntent().getStringExtra("url"));
         click(clickable(center, "今日签到"));
         assertTrue(next(center) instanceof SignCalendarActivity);
+    }
+
+    @Test
+    public void cancelledTaskKeepsTheChosenCategory() throws Exception {
+        Activity center = route("study_center", "study/center");
+        click(clickable(center, "练习"));
+        assertListing(center, "第一节 世界的物质性", "第2讲 唯物论与辩证法");
+
+        // A task left without RESULT_OK, such as one closed with back, does not reload the page,
+        // so the category the tap came from stays selected.
+        click(clickable(center, "第一节 世界的物质性"));
+        ShadowActivity.IntentForResult task = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(task);
+        shadowOf(center).receiveResult(task.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertListing(center, "第一节 世界的物质性", "第2讲 唯物论与辩证法");
+        assertTrue(texts(center).toString(), texts(center).contains("考研政治1000题"));
+
+        // The list still follows later category taps.
+        click(clickable(center, "视频课"));
+        assertListing(center, "第2讲 唯物论与辩证法", "第一节 世界的物质性");
     }
 
     @Test
@@ -205,6 +233,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Checks that the centre lists {@code shown} and not {@code hidden}, i.e. which category is selected. */
+    private void assertListing(Activity center, String shown, String hidden) throws Exception {
+        List<String> texts = texts(center);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
     private static boolean isSignDay(int day) throws Exception {
         // getDeclaredMethod also finds non-public methods, and setAccessible lets the test call
         // this one. invoke gets null as its target because the method is static, and its boolean
